Payment and sharing pages often send the user to an app with an intent:// link instead of a plain app scheme. The default web view client passes such a link, as it is, to an ACTION_VIEW intent. Almost no app accepts an "intent" scheme, so the launch fails, the error is logged, and the page just stays where it is.

intent:// links should open the app they describe. When that app is not installed, the page's own browser fallback address should load in the web view, as it would in a mobile browser. Ordinary app schemes and web links should behave as they do today.

Today `handleUrl` in `WebViewClientDefault` splits urls into two groups. It leaves http, https, about, data, file and javascript urls to the web view. Everything else goes to `Uri.parse(url)` and an `Intent.ACTION_VIEW` intent, started with `FLAG_ACTIVITY_NEW_TASK`. For weixin:// or tel: that is right. An intent:// url is different: it is not an address but a serialised intent. The real scheme, the target package and optional extras sit after the `#Intent;` marker. Parsed as a plain Uri, its scheme is just "intent". No app registers that scheme, so `startActivity` throws. The catch block logs it and the method returns true, so nothing happens at all.

Take "intent://pay#Intent;scheme=demo;end". Under the present lines, the ACTION_VIEW intent carries the data "intent://pay#Intent;scheme=demo;end", no activity resolves it, `LogTool.ex` records the exception, and the page stays. Under the new lines, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns it into an intent whose data is "demo://pay". The app that handles demo:// then opens. That is what the link asked for.

The second half of the convention is the fallback. Pages add an `S.browser_fallback_url` string extra, which browsers load when no app can take the intent. After `parseUri` this is an ordinary string extra named "browser_fallback_url". So when `startActivity` throws, I read it back with `getStringExtra` and call `view.loadUrl` with it. I only do this when it begins with http:// or https://, the same prefixes `handleUrl` already keeps in the web view. A fallback in any other scheme is ignored, and the page stays, as it does today for a failed launch.

I also want the parsed intent to be launched the way a browser launches it. A browser adds `CATEGORY_BROWSABLE`, clears any explicit component, and clears the selector. Then the link can only reach activities that declare they accept links, not arbitrary screens named in the url. `setSelector` exists only from API 15. The file already guards `setMixedContentMode` with a `Build.VERSION.SDK_INT` check, so I guard this call the same way with `ICE_CREAM_SANDWICH_MR1`. `FLAG_ACTIVITY_NEW_TASK` stays, matching the existing path.

I put this in its own public method on `WebViewClientDefault` and do not inline it into `handleUrl`. `handleUrl` gets a single early branch for urls whose lower-cased form starts with "intent:". The payment screen subclasses `WebViewClientDefault` with an anonymous class. Whatever it overrides, a new method does not break it, and a subclass can still override either method on its own. Another way would be to reuse the existing try block with a different intent-building step. But the failure paths differ: a parse error, a missing app with a fallback, and a missing app without one. Mixing them into the shared catch would make the plain-scheme path harder to read. Parse errors from `parseUri` are caught as `Exception` and logged through `LogTool.ex`, like the existing catch, so no new import is needed.

In every case the new method returns true. The web view must never try to load an intent:// url itself: it cannot render one and would show an error page. When a fallback is loaded, that happens through `loadUrl`, not by letting the original navigation go on. `initWebViewNormalSetting` is untouched, so the X5 web view and the payment screen probably pick up the new handling just by using this client. If the payment screen's subclass replaces `handleUrl` completely, it would not. That still has to be checked there.

A test should pin down a few cases. "intent://pay#Intent;scheme=demo;end" starts an intent with data "demo://pay", the browsable category and no component. When no app resolves and an https fallback extra is present, that address is loaded in the web view. When the fallback is missing or uses a non-web scheme, nothing is loaded and true is still returned. An unparsable intent url is logged and returns true. Upper-case "INTENT://" takes the same branch, because the check uses the lower-cased url. weixin://, tel: and https urls behave exactly as before.

The class comment and the `WebViewClientDefault` comment both describe which urls leave the web view. I extend both to mention intent:// links and their fallback, so they stay true.

@@ -15,7 +15,8 @@
 /**
  * Common set-up for the app's web pages: script and storage on, pages fitted to the screen, and
  * links kept inside the web view except app schemes (weixin://, alipays://, tel: ...), which are
- * handed to the system.
+ * handed to the system. intent:// links open the app they describe, or load their browser
+ * fallback address in the web view when that app is missing.
  */
 public class WebViewTool {
 
@@ -43,7 +44,8 @@
 
     /**
      * Keeps http(s) pages in the web view; any other scheme is opened with an ACTION_VIEW intent
-     * (that is how an H5 payment page reaches the WeChat or Alipay app).
+     * (that is how an H5 payment page reaches the WeChat or Alipay app). intent:// links are parsed
+     * as intents first, see {@link #handleIntentUrl(WebView, String)}.
      */
     public static class WebViewClientDefault extends WebViewClient {
 
@@ -72,6 +74,9 @@
                     || lower.startsWith("data:") || lower.startsWith("file:") || lower.startsWith("javascript:")) {
                 return false;
             }
+            if (lower.startsWith("intent:")) {
+                return handleIntentUrl(view, url);
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,5 +87,43 @@
             }
             return true;
         }
+
+        /**
+         * Opens an intent:// link with the app it names; when no app takes it, the page's
+         * browser_fallback_url (http or https only) is loaded in the web view instead.
+         *
+         * @return always true: the web view must not load the intent:// url itself
+         */
+        public boolean handleIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                LogTool.ex(e);
+                return true;
+            }
+            // Launch it the way a browser would: only activities that accept links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // No app for that intent: try the page's own fallback address.
+                LogTool.ex(e);
+            }
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null) {
+                String lowerFallback = fallback.toLowerCase();
+                if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
+                    view.loadUrl(fallback);
+                }
+            }
+            return true;
+        }
     }
 }
